Text drawn through the design primitives can only sit on one line. Anything wider than its space either runs past the edge or is cut down to an ellipsis, so a sentence-length description loses most of its meaning even when there is free room below it. Screens need a way to lay a longer text out over several lines within a given width, broken between words where possible. The caller sets the most lines it may take, and text beyond that ends in the usual ellipsis. The caller also needs to know how much height was used. Existing single-line text must stay as it is.

The text helpers here all work on a single run. `textCenter` and `textRight` each compute one x from `width` and hand the whole string to `text`, and `fit` is the only answer to a string that is too wide. Its loop drops one character at a time until the string plus the ellipsis is within `maxW`. That suits names and labels, but for a sentence it throws away everything after the first line's worth, whatever room there is underneath.

I want two pieces: a pure layout step that turns a string into lines, and a drawing step that places those lines. Keeping them apart follows the existing split between `fit` and the drawing helpers, and it lets a screen that has to size a panel first ask for the lines before it draws anything. I call them `wrap` and `textWrap`. The drawing step returns the height it used, so a caller can put the next element directly below without repeating the line arithmetic.

The platform's font class probably has its own line splitting, but nothing in these helpers uses it, and it would not know about the logical size multiplier or end in the same ellipsis. Building on `width` and `fit` means wrapped text is measured exactly as single-line text is. The last permitted line simply goes through `fit`, so there is only one elision rule to maintain. `fit` itself keeps its behaviour; only its comment gains a pointer to the multi-line alternative.

For each line except the last permitted one, I take the longest prefix that fits and then look for the last space at or before its end. Looking at the position just past the prefix matters: when a word ends exactly at the limit, the space after it sits there, and the word should stay on the line. If there is no space, the break falls inside the word, because pushing an overlong word down whole would never make it fit.

Take "Offer expires tomorrow" at size 1 with a width of 84, and assume for the arithmetic that every character measures 6. The text is 22 characters, so 132 wide. Today the best a caller gets is `fit`, which gives "Offer expir...". With two lines allowed, the new layout gives "Offer expires" and "tomorrow", and the drawing step returns 20, since each line advances by 10 per unit of size. With one line allowed the result is again "Offer expir...", because that line is the last permitted one. Under the same assumption an unbroken string of 20 letters splits into 14 and 6.

The edges need to end cleanly, because this runs inside a draw call. The prefix always holds at least one character, so every pass consumes something even when the width is zero or negative. A blank string, or a line limit of zero or less, yields no lines and a height of 0. Spaces at a break are dropped, so no line starts with an indent. As with `fit`, a single character plus the ellipsis can still be wider than a very narrow space.

Two limits are deliberate. A line feed inside the text is not treated as a break, so callers should pass one paragraph at a time, and the comment says so. Measuring growing prefixes also costs more than one width call per line; that is fine for short descriptions with a small line limit, and a screen with fixed text can hold on to the returned list.

A test should pin down the two-line example, a word ending exactly at the limit, an unbroken word, elision on the last line, and the empty cases. The layout step needs a font to measure with, so those tests probably need a running client. The list type and its implementation are the only new imports, and the existing helpers keep their signatures, so current callers are unaffected.

@@ -1,6 +1,8 @@
 package org.mirelio.rc.client.arc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_156;
@@ -109,6 +111,9 @@
                 Round.disc(ctx, cx, cy, r, argb);
         }
 
+        /** Line advance of wrapped text per unit of size: the 8px glyph plus a 2px gap. */
+        public static final float LINE_STEP = 10f;
+
         /** Pixel width of text at a logical size (8px font base). */
         public static float width(String s, float size) {
                 return font().method_1727(s) * size;
@@ -131,11 +136,22 @@
                 text(ctx, s, cx - width(s, size) / 2f, y, size, argb, shadow);
         }
 
+        /** Left-aligned text wrapped to maxW in at most maxLines lines, see wrap.
+            Returns the height used, so callers can place the next element below. */
+        public static float textWrap(class_332 ctx, String s, float x, float y, float size, float maxW,
+                        int maxLines, int argb, boolean shadow) {
+                List<String> lines = wrap(s, size, maxW, maxLines);
+                float step = LINE_STEP * size;
+                for (int i = 0; i < lines.size(); i++)
+                        text(ctx, lines.get(i), x, y + i * step, size, argb, shadow);
+                return lines.size() * step;
+        }
+
         public static void textRight(class_332 ctx, String s, float rx, float y, float size, int argb, boolean shadow) {
                 text(ctx, s, rx - width(s, size), y, size, argb, shadow);
         }
 
-        /** Char-elide to maxW at size. */
+        /** Char-elide to maxW at size, on a single line. See wrap for several lines. */
         public static String fit(String s, float size, float maxW) {
                 // A string that already fits comes back unchanged, with no ellipsis added.
                 if (width(s, size) <= maxW)
@@ -147,6 +163,31 @@
                 while (s.length() > 1 && width(s + e, size) > maxW)
                         s = s.substring(0, s.length() - 1);
                 return s + e;
+        }
+
+        /** Word-wrap one paragraph to maxW at size, in at most maxLines lines. Text
+            beyond the last line is elided there. Line feeds are not breaks. */
+        public static List<String> wrap(String s, float size, float maxW, int maxLines) {
+                List<String> lines = new ArrayList<>();
+                String rest = s.strip();
+                while (!rest.isEmpty() && lines.size() < maxLines) {
+                        // The last permitted line takes all that is left, and fit elides it.
+                        if (lines.size() == maxLines - 1 || width(rest, size) <= maxW) {
+                                lines.add(fit(rest, size, maxW));
+                                break;
+                        }
+                        // Longest prefix that fits, but at least one char so every pass advances.
+                        int end = 1;
+                        while (end < rest.length() && width(rest.substring(0, end + 1), size) <= maxW)
+                                end++;
+                        // A space right at end means the word before it fits exactly. Without any
+                        // space the word itself is split.
+                        int space = rest.lastIndexOf(' ', end);
+                        int cut = space > 0 ? space : end;
+                        lines.add(rest.substring(0, cut).stripTrailing());
+                        rest = rest.substring(cut).stripLeading();
+                }
+                return lines;
         }
 
         // ── Icon glyphs — procedural 7×7 pixel art ──────────────────────────
